A load started with loadAvatar can end without its callback ever hearing anything. Nothing in the app holds the request's target while it runs, so garbage collection can silently swallow the result, and a null url reports nothing either. Every load should end in exactly one loaded or failed call. A null url should count as an immediate failure, and a reported failure should be final, with no late success afterwards. Because callbacks will now be held until their load ends, a caller also needs a way to cancel the waiting loads for a callback it passed, after which that callback stays silent.

The weak spot is in loadAvatar. It builds the Picasso request and passes an anonymous Target to into, and that object is referenced from nowhere else. The method returns nothing, stores nothing and lets go of the Target as soon as the call ends.

For an ImageView that would be harmless, because the view hierarchy keeps the view alive. A Target is different: Picasso documents that it keeps only a weak reference to it and expects the caller to hold a strong one. Once loadAvatar returns, the anonymous object is fair game for the collector, and the LoadCallback it captured has no other route to the result. If a collection runs before the bitmap arrives, Picasso finds an empty reference and drops the outcome, so neither onLoaded nor onFailed runs.

The caller cannot easily defend itself, because it never sees the Target. Keeping its own LoadCallback in a field does not help, since the reference goes from the Target to the callback and not the other way round. NotableEventCardView passes a freshly created LoadCallback straight into loadAvatar, which is the natural way to use this API, so the loader is the right place to do the holding.

I therefore want the loader to own a list of pending targets. The anonymous class becomes a named inner class, AvatarTarget, which stores the LoadCallback and adds and removes itself from mPendingTargets. The loader behind getInstance is a single long-lived object, so anything in that list stays reachable until it is taken out.

The moment of registration matters. I could add the target in loadAvatar before calling into, but if into throws, for example because it is called off the main thread, the entry would stay for ever. Picasso calls onPrepareLoad just before it queues a request, so registering there covers exactly the loads that have to wait. When the bitmap is already in the memory cache, Picasso calls onBitmapLoaded directly and never calls onPrepareLoad. The target is then never registered, and removing it from the list does nothing.

There is one trap in that choice. With a null url, Picasso starts no request, calls onPrepareLoad and stops. Today that means silence for the caller; with registration in onPrepareLoad it would also mean an entry that never leaves the list. Handling null at the top of loadAvatar solves both: onFailed runs at once and the method returns. This is a visible difference for anyone passing null, and it is what a callback with a failure method ought to promise. An empty string is a separate matter; load rejects it with an exception, and I leave that alone.

Failure needs care as well. Picasso can keep a request that failed while the device was offline and run it again when the network returns. Under the present lines a surviving Target could then receive onBitmapLoaded after onBitmapFailed, and the caller would see onFailed followed much later by onLoaded, or not, depending on the collector. To make the result final, onBitmapFailed cancels its own request before telling the callback. The cost is that a lucky late success no longer turns up. I accept that, because nobody can rely on it today, and keeping failed targets alive for a retry would let the list grow for as long as the device is offline.

Holding strong references has its own price. A callback written as an anonymous class inside a view captures that view, and so probably its activity, which now stays in memory for as long as the download takes. That is bounded, since success and failure both release the target, but a slow connection can stretch it. It also means a result now reliably reaches a view that may have moved on. So a way to cancel belongs to the same piece of work and is not an optional extra.

For cancelling, I considered making loadAvatar return some handle. The caller already has an object that identifies its interest, the LoadCallback, so cancelLoad takes that and adds no new type to the public surface. It compares by identity, because two callbacks that happen to be equal are still two listeners. If the same callback was used for several loads, all the waiting ones go, which suits a view that is being rebound or detached. A callback with nothing pending matches no entry and nothing happens.

Inside cancelLoad the order is to cancel with Picasso first and remove from the list second. Picasso's cancelRequest does not call back into the target, so walking the list with an iterator is safe. In the result methods the target leaves the list before the callback runs. A callback that starts another load or calls cancelLoad from inside onLoaded therefore finds the list in a settled state, and an exception thrown by the callback cannot leave a stale entry behind.

I see no need for a lock. Picasso insists on the main thread for into with a Target and for cancelRequest, and it delivers results there, so the list is only changed on that thread. I would write the main-thread requirement into the comments on loadAvatar and cancelLoad, since it has been true for loadAvatar all along without being stated.

Take a valid url that is not cached, with a size of 96. Under the present lines into receives a Target that nobody holds; if the collector runs during the download, the callback count ends at zero. Under the new lines onPrepareLoad puts the target in mPendingTargets, which then has one entry, the collector leaves it alone, and when the 96 by 96 bitmap arrives the list is empty again and onLoaded runs once. With a null url, the present lines make no callback at all, while the new ones call onFailed once and never touch Picasso.

The LoadCallback interface keeps its two methods and loadAvatar keeps its signature, so existing callers compile as they are. The only new abstract method is cancelLoad, and since the ImageLoader constructor is private, PicassoImageLoader is the one class that has to implement it. displayAvatar hands Picasso an ImageView and is not affected. The opening comment of the file describes the loadAvatar path, so it should mention that loads are held and can be dropped.

A test should pin down the contract more than the list. It should check that a load survives a forced collection and reports once, that a null url gives a single onFailed, that a cancelled callback hears nothing when its bitmap would have arrived, and that cancelling one callback leaves another's load running. A load that fails offline should stay failed after the network returns. A second load started from inside onLoaded is also worth a case, because it exercises the order of release and callback.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar images through Picasso and crops them into circles. Callers get the one instance
  * from getInstance, which a holder class builds on first use from the application context.
- * loadAvatar hands the bitmap to a LoadCallback, while displayAvatar places it straight into an
- * ImageView with an optional placeholder. Both paths pass each downloaded bitmap through
+ * loadAvatar hands the bitmap to a LoadCallback and holds the load until it ends or cancelLoad
+ * drops it, while displayAvatar places the bitmap straight into an ImageView with an optional
+ * placeholder. Both paths pass each downloaded bitmap through
  * CircleTransformation, which draws it into a fresh square bitmap masked to a circle.
  */
 package com.obladex.prometheus.common.imageloader;
@@ -24,6 +25,10 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ImageLoader {
     protected Context mContext;
 
@@ -34,6 +39,11 @@
         mContext = context;
     }
 
+    /**
+     * Receives the result of a loadAvatar call. Exactly one of the two methods runs, once, unless
+     * the load is cancelled first. A failure is final: the load is not tried again when the
+     * network comes back.
+     */
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap);
 
@@ -41,13 +51,23 @@
     }
 
     /**
-     * Load avatar image from url, and callback to handle the bitmap
+     * Load avatar image from url, and callback to handle the bitmap. The callback is held until
+     * the load ends or {@link #cancelLoad} drops it. A null url fails at once. Must be called
+     * from the main thread.
      *
      * @param url          image url
      * @param size         image size
      * @param loadCallback the load callback
      */
     public abstract void loadAvatar(String url, int size, LoadCallback loadCallback);
+
+    /**
+     * Cancel every load still waiting to report to the callback, which then hears nothing more
+     * from them. Does nothing when no load is waiting. Must be called from the main thread.
+     *
+     * @param loadCallback the callback that was passed to loadAvatar
+     */
+    public abstract void cancelLoad(LoadCallback loadCallback);
 
     /**
      * Display the avatar to imageView
@@ -60,32 +80,42 @@
     public abstract void displayAvatar(String url, ImageView imageView, @DrawableRes int placeHolder, int transformSize);
 
     static class PicassoImageLoader extends ImageLoader {
+        // Picasso references a Target only weakly, so every load waiting for its result is held
+        // here. Used on the main thread only, where Picasso starts, cancels and delivers them.
+        private final List<AvatarTarget> mPendingTargets = new ArrayList<AvatarTarget>();
+
         private PicassoImageLoader(Context context) {
             super(context);
         }
 
         @Override
         public void loadAvatar(String url, final int size, final LoadCallback loadCallback) {
-            // The result reaches the caller only through loadCallback, and onPrepareLoad is left
-            // empty so no placeholder is reported.
+            // Picasso starts no request for a null url and reports no result, so the failure is
+            // reported here.
+            if (url == null) {
+                loadCallback.onFailed();
+                return;
+            }
+
+            // The result reaches the caller only through loadCallback. AvatarTarget keeps itself
+            // reachable until then.
             Picasso.with(mContext)
                     .load(url)
                     .transform(new CircleTransformation(size))
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            loadCallback.onLoaded(bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            loadCallback.onFailed();
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
+                    .into(new AvatarTarget(loadCallback));
+        }
+
+        @Override
+        public void cancelLoad(LoadCallback loadCallback) {
+            // One callback may wait for several loads, so the whole list is searched.
+            Iterator<AvatarTarget> iterator = mPendingTargets.iterator();
+            while (iterator.hasNext()) {
+                AvatarTarget target = iterator.next();
+                if (target.mLoadCallback == loadCallback) {
+                    Picasso.with(mContext).cancelRequest(target);
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -102,6 +132,41 @@
 
             requestCreator.transform(new CircleTransformation(transformSize))
                     .into(imageView);
+        }
+
+        /**
+         * Passes the result of one load to its callback, and stays in mPendingTargets while the
+         * load is waiting.
+         */
+        private class AvatarTarget implements Target {
+            private final LoadCallback mLoadCallback;
+
+            private AvatarTarget(LoadCallback loadCallback) {
+                mLoadCallback = loadCallback;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Picasso calls this just before it queues the request. A bitmap found in its
+                // memory cache goes straight to onBitmapLoaded and needs no holding.
+                mPendingTargets.add(this);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Released first, so the callback is free to start or cancel other loads.
+                mPendingTargets.remove(this);
+                mLoadCallback.onLoaded(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                mPendingTargets.remove(this);
+                // Picasso may run a request that failed offline again once the network is back.
+                // Cancelling it keeps the failure final.
+                Picasso.with(mContext).cancelRequest(this);
+                mLoadCallback.onFailed();
+            }
         }
 
         private class CircleTransformation implements Transformation {
